The text input in the switch settings row always uses plain text input without keyboard suggestions. Rows that ask for a number, a phone number or a password cannot get the matching keyboard or masking. Nothing a caller can set changes this after the first bind. Callers should be able to choose the input type of the field from code as `setInputType(int)`, and read it back. The current type should stay the default, so existing rows behave exactly as they do now. Changing the type should not re-attach the switch or text listeners.

Today the input type of `inputEdit` is written in one place only. That is the block of `executeBindings` guarded by `(dirtyFlags & 256L) != 0L`. It writes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` behind the `getBuildSdkInt() >= 3` check. Bit 256 comes only from `invalidateAll`. So the type is fixed for the life of the binding, and no field or setter lets anyone choose another value. A settings row for a port number or a PIN still opens a text keyboard and shows the typed characters.

The fix is a binding field holding the wanted type, plus a setter that marks it dirty the same way the other setters do. The field defaults to exactly the constant used today. Until someone calls the setter, every row gets the same input type as before.

The obvious shortcut would be to call `setInputType` again whenever the 256 block runs. The type would then ride on full invalidations. But that block also installs the checked listener, the inverse listener and the text watcher. Tying the type to it would mean invalidating everything, and re-wiring all listeners, just to change the keyboard.

So I give the type its own dirty bit and pull its write out of the 256 block into a block of its own. The other bits in use are the variable bits 1 to 128 and the full invalidation bit 256. The internal branch bits 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536 are also taken, so the next free bit is 131072. The new block tests the mask 131328, which is 256 plus 131072. A full bind still applies the type, and a setter call applies it alone. The 256 block keeps the view id and the listener wiring, and its comment no longer claims to set the input type. The SDK guard stays around the write, unchanged.

The setter does not go into `setVariable`. The variable ids there are fixed numbers tied to the layout's declared variables. Inventing a new id could collide with one used elsewhere and would not match the layout. For the same reason the setter sends no `notifyPropertyChanged`. It only sets its bit and calls `requestRebind`. The class header says every setter notifies its property and stores into a superclass field, and that is no longer true of this one. I narrow that sentence to the layout variable setters and say how the input type is set. The doc comment on `mDirtyFlags` also gains the new bit. A getter returns the stored value, so callers and tests can check it before the bind runs.

Take one example. After the first bind a caller wants a numeric field. Today the only options are other setters, such as `setHint`. That sets bit 4, so `dirtyFlags & 256L` is 0 and the edit field keeps the plain-text type. With the new setter, `setInputType(InputType.TYPE_CLASS_NUMBER)` leaves 131072 in the dirty flags. The 131328 mask matches, the 256 test does not, and the type is applied without re-attaching listeners. In the second example nobody calls the setter. The constructor's `invalidateAll` sets 256, the 131328 mask matches, and the field's default is written, identical to today.

A few edge cases. The value is stored as given, with no check, so a caller passing 0 gets a non-editable type. That is the platform's own meaning and I leave it alone. The value is read straight from the field inside the bind block. If the setter runs during a bind, the cleared snapshot means its bit is set again and the next pass applies it, like the other setters. Changing to or from a password type can change the field's typeface. That is platform behaviour, and this code does not try to correct it. Nothing changes for the inflation through `DataBinderMapperImpl`, and the existing test still casts to the same class.

A test should check that after inflation and `executePendingBindings` the edit field reports text class with no suggestions. It should then set a number type, execute pending bindings and check that the edit field reports it. Finally it should show that toggling the switch still reaches the `AccountActions` listener, proving the wiring was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row with a switch, two text views and a text input that is shown only while the
- * switch is on. Each setter stores its value in a superclass field, sets its own dirty bit,
- * notifies the property and requests a rebind. executeBindings then takes a snapshot of the fields
+ * switch is on. Each layout variable setter stores its value in a superclass field, sets its own
+ * dirty bit, notifies the property and requests a rebind. The input type of the text input is not
+ * a layout variable: it defaults to plain text without suggestions and setInputType changes it
+ * from code. executeBindings then takes a snapshot of the fields
  * and updates only the view groups whose bits are set. User input flows back the other way. The
  * checked listener forwards switch changes to the AccountActions listener, and the inverse
  * listener copies the switch state into the checked variable. The text watcher forwards typed text
@@ -39,9 +41,12 @@
     private final kotlin.jvm.functions.Function0 textWatcher;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private InverseBindingListener inverseListener;
+    // Input type of the edit field; plain text without keyboard suggestions until setInputType
+    // replaces it.
+    private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     /**
      * Bits: 1 helper text, 2 listener, 4 hint, 8 error text, 16 checked, 32 summary, 64 input
-     * text, 128 enabled and 256 full invalidation.
+     * text, 128 enabled, 256 full invalidation and 131072 input type.
      */
     private long mDirtyFlags;
 
@@ -180,6 +185,20 @@
         super.requestRebind();
     }
 
+    public void setInputType(int inputType) {
+        // Not a layout variable, so it has no id in setVariable and sends no property change;
+        // bit 131072 makes the next bind apply the new type to the edit field.
+        this.inputType = inputType;
+        synchronized (this) {
+            this.mDirtyFlags |= 131072L;
+        }
+        super.requestRebind();
+    }
+
+    public int getInputType() {
+        return this.inputType;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
@@ -351,19 +370,22 @@
             this.valueView.setEnabled(isEnabled);
         }
 
-        // The view id, the listener wiring and the input type are set only during a full
-        // invalidation, so later setter calls do not attach them again.
+        // The view id and the listener wiring are set only during a full invalidation, so later
+        // setter calls do not attach them again.
         if ((dirtyFlags & 256L) != 0L) {
             BindingAdapters.setViewId(this.rootLayout, R.id.setting_switch);
             // Installs both the checked listener and the inverse listener, so a toggle notifies
             // the account listener and also updates the checked variable.
             CompoundButtonBindingAdapter.setListeners(this.switchView, this.checkedChangeListener, this.inverseListener);
             BindingAdapters.setOnValueChanged(this.inputEdit, this.textWatcher);
-
+        }
+        // 131328 is 256 plus 131072: a full bind or a setInputType call, which leaves the
+        // listener wiring above untouched.
+        if ((dirtyFlags & 131328L) != 0L) {
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 3) {
-                // Sets plain text input without keyboard suggestions when the build SDK level is 3
-                // or higher.
-                this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // Sets the chosen input type, plain text without keyboard suggestions by default,
+                // when the build SDK level is 3 or higher.
+                this.inputEdit.setInputType(this.inputType);
             }
         }
         if ((dirtyFlags & 272L) != 0L) {
